Binding a row in the live mode list costs more than it should. Every time a row is shown or refreshed, its title is assembled as markup and parsed just to get one fixed text colour, and its child views are looked up again. Rebinding an already used row should be cheap, with the same title, colour, hidden subtitle, check mark and click behaviour as today.

LiveModeViewModel.setViewData is the bind step for a mode row, so it runs on the UI thread each time the list shows or refreshes one. Today each call does three findViewById lookups, wraps the mode name in a font tag and hands the result to Html.fromHtml. That starts a markup parser and builds a spanned string to express one constant, the colour #333333. None of this depends on the row's mode except the name itself, so a refresh that only moves the check mark pays the full price again for every row.

The title needs no markup at all. A TextView can hold the plain name and carry the colour itself, so I set 0xFF333333 on the view and pass modeName's result straight to setText. The size='15' attribute tempts me to add a setTextSize call, but Html.fromHtml reads only colour and face from a font tag, so that attribute has no effect now and the size already comes from the layout. Adding one would change how the row looks. Keeping a parsed Spanned per mode would also avoid the repeated parse, but it would preserve markup that serves no purpose.

For the lookups, I keep the three child views in a small holder attached to the row. The plain tag is already taken: setViewData stores the GeneralData there for the click handler. I therefore use the keyed form of setTag, with R.id.tv_type as the key, which lives beside the plain tag and leaves it alone. The colour is applied when the holder is created, since it never varies between modes. The subtitle is still hidden on every bind, as now, and the check mark is still compared with the stored mode on every bind, because that is what a refresh has to update.

Take a stored mode of 1 and a row for mode 1. At present the bind finds three views, parses the tagged name into coloured text and makes the check icon VISIBLE; a row for mode 0 does the same work and ends INVISIBLE. With the new lines, the first bind of each row view does the lookups and sets the colour, and any later bind of that view only sets the plain name, the subtitle visibility, the icon, the click tag and the click listener. The visible result is the same in both cases. If the list hands over a fresh view every time, the lookups are not saved, but the parse still is.

A test should bind one view twice with different modes and check that the title and icon follow the second mode, that the title colour is 0xFF333333 and that the subtitle is GONE. It should also check that the plain tag holds the second bind's GeneralData, so the keyed tag has not displaced it. One thing still to be checked is that no other row model reuses these same view instances with another title colour; the mode list probably holds only this kind of row.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -793,19 +792,41 @@
             return mediaName;
         }
 
+        /**
+         * Child views of one row, looked up once per row view and reused on later binds.
+         */
+        private static class RowViews {
+
+            private static final int TITLE_COLOR = 0xFF333333;
+
+            final TextView mTvType;
+            final TextView mTvSubtitle;
+            final ImageView mIvCheck;
+
+            RowViews(View view) {
+                mTvType = (TextView) view.findViewById(R.id.tv_type);
+                mTvSubtitle = (TextView) view.findViewById(R.id.tv_descraption);
+                mIvCheck = (ImageView) view.findViewById(R.id.iv_check);
+                // The title colour is the same for every mode, so it is set only here.
+                mTvType.setTextColor(TITLE_COLOR);
+            }
+        }
+
         @Override public void setViewData(View view, List<AbstractGeneralViewModel> viewModelList) {
             if (view != null) {
                 // Keeps the row's mode so the check mark and click tag below use the same value.
                 mLiveMode = (int) mViewData;
-                TextView tvType = (TextView) view.findViewById(R.id.tv_type);
-                TextView tvSubtitle = (TextView) view.findViewById(R.id.tv_descraption);
-                tvSubtitle.setVisibility(View.GONE);
-                ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_check);
-                String mediaName = modeName(mLiveMode);
-                tvType.setText(Html.fromHtml("<font size='15' color='#333333'>" + mediaName + "</font>"));
+                // Stored under a key, because the plain tag carries the click data set below.
+                RowViews row = (RowViews) view.getTag(R.id.tv_type);
+                if (row == null) {
+                    row = new RowViews(view);
+                    view.setTag(R.id.tv_type, row);
+                }
+                row.mTvSubtitle.setVisibility(View.GONE);
+                row.mTvType.setText(modeName(mLiveMode));
                 // Checks only the row equal to the stored mode. INVISIBLE keeps the icon's space,
                 // so rows stay aligned.
-                ivCheck.setVisibility(ChannelConfig.getLastLiveMode() == mLiveMode ? View.VISIBLE : View.INVISIBLE);
+                row.mIvCheck.setVisibility(ChannelConfig.getLastLiveMode() == mLiveMode ? View.VISIBLE : View.INVISIBLE);
                 // The tag carries the LIVE_MODE type and the int mode, which the activity's click
                 // handler casts back to int before calling switchLiveMode.
                 view.setTag(new GeneralClickEvent.GeneralData(GeneralClickEvent.GeneralData.Type.LIVE_MODE, this, mLiveMode));
